The swipe-to-dismiss tests cover only one direction and two outcomes. They check a full 700 px swipe to the right on row 1, a swipe on the refused row 2, and the drift case. Nothing checks that a leftward swipe dismisses too. Nothing checks that a short swipe ending at rest, a cancelled gesture, a mostly vertical move or a swipe on empty space below the rows leaves every row in place and fully opaque without reporting anything. Nothing checks that a dismissal is reported exactly once. These cases should be covered so regressions in the gesture handling show up.

The test class builds a three-row list in a 1000 by 600 px frame. It attaches the swipe-to-dismiss touch listener and drives it with hand-made MotionEvents. The `swipe` helper is fixed to one gesture. It puts the finger down at `at[0] + 100`, moves to `at[0] + 400` and `at[0] + 800`, and lifts there, so every swipe it makes goes 700 px to the right. Because of that, the only dismissal the suite ever sees is a rightward one. A listener that ignored negative deltas, or got the sign wrong when deciding the dismiss direction, would still pass.

The negative cases are thin as well. `rowTheCallbackRefusesStays` shows that a refused row stays put. Every other path where a swipe should not end in a dismissal goes untested. Those paths are a swipe that is too short and too slow, a gesture the system cancels, a move that is mostly vertical and so should be left to the list, and a touch that lands on no row. Each of these is a separate branch in how the listener probably decides between animating a row away and sliding it home. They are the branches most likely to leave a row half-translated or half-transparent when they go wrong.

`dismissed` also only keeps the last array it was given. If `onDismiss` fired twice for one swipe, `swipedRowIsReported` would still see `{1}` and pass. So I want a counter next to it. It starts at zero in each fresh test instance, as `dismissed` starts null, and goes up on every `onDismiss` call. The tests can then say that one swipe gives exactly one report, and that a refused row gives none.

For direction, I keep `swipe(int row)` as it is for the existing callers and have it delegate to a new `swipe(int row, int distance)`. A negative distance means leftward. To keep the finger inside the list either way, a leftward swipe starts 100 px in from the right edge instead of the left. The intermediate move sits at three sevenths of the distance, which lands exactly where the current gesture puts it.

For `swipe(1)`, distance is 700. x starts at `at[0] + 100`, `700 * 3 / 7` is 300, so the first move goes to `at[0] + 400` and the second to `at[0] + 800`. That is the same gesture as today. For `swipe(0, -700)`, x starts at `at[0] + 900`, the first move is -300 to `at[0] + 600`, and the finger ends at `at[0] + 200`. The timing is unchanged: moves at 50 and 100 ms, the lift at 150 ms, then two seconds of idle looper. Integer division is exact for both signs here, so the helper adds no rounding.

I considered a direction flag or a separate left-swipe helper. A signed distance is simpler and matches how the listener itself probably reasons, through a signed deltaX. The row parameter also lets the same helper aim at a spot below the rows for the empty-space case without any new parameter.

The short swipe is the subtle one. The listener probably dismisses either when the row has travelled past half its width or when the finger is still flinging fast enough on release. Moving 200 px from `at[0] + 100` to `at[0] + 300` is past the touch slop, so the row should already trail at `200 - slop`, which is 192 with a slop of 8. That assertion proves the swipe has actually started. The finger then rests at the same x with moves at 300 and 550 ms before lifting at 600 ms. Any velocity sampled over the last stretch is zero, and 200 px is well under half of 1000. After idling, nothing should be reported and the row should be back at translation 0 with alpha 1. Without the resting moves, the test would be ambiguous, because a quick 200 px flick could legitimately count as a fling.

The cancel case moves 300 px, as the drift test does. It first confirms the row trails at `300 - slop`, then sends `ACTION_CANCEL` instead of `ACTION_UP`. A cancel arrives when a parent steals the gesture, and the row must not be stranded mid-swipe. After idling, `dismissCalls` must be zero and the row back at rest. The event reaches the listener the same way the moves do, because `touch` dispatches straight to the list.

The vertical case puts the finger down on row 1 and moves 30 px right and 200 px down. Thirty pixels is past the slop, but the vertical part dwarfs it, so the listener should never start a horizontal swipe. The row must show no translation even before the lift, and nothing is reported after it. The finger ends at 350 px within the list, still inside the 600 px frame. This complements the drift test. There the swipe has already started and the finger drifts afterwards, which the existing assertions pin down as still tracking. Here the drift comes first and must prevent the swipe altogether. The two together fix the order dependence.

For empty space, `swipe(4)` aims at `at[1] + 450`. That is below the three rows, which end at 300 px, but inside the list. No child is under the finger, so `canDismiss` should not even be asked. The test asserts that no report arrives and that all three laid-out rows are at rest. Looping over `getChildAt(0..2)` relies on all three rows being laid out, which `getItemCount` and the comment beside it already guarantee.

The "at rest" check is repeated across the new tests: translation exactly 0 and alpha exactly 1, the same two assertions `rowTheCallbackRefusesStays` makes inline. I put it in a small `assertAtRest(View)` helper next to `touch`. I leave the existing inline assertions in the refused test as they are, so no check there changes form. That test only gains a `dismissCalls` check.

The leftward test uses row 0 rather than row 1, so a wrong index mapping would also be caught. It expects `{0}` and exactly one call. `swipedRowIsReported` gains the one-call assertion as well. Both rely only on the callback being invoked, not on the list changing, because the adapter never removes items.

The file header describes `swipe` as carrying the finger 700 px right, says the callbacks only keep positions, and lists the three kinds of check. All of that becomes incomplete, so I rewrite it to mention the counter, the signed distance and the new scenarios. I give the new overload a short doc comment. No imports are needed, since `MotionEvent.ACTION_CANCEL`, `View`, `ViewConfiguration` and the assertion methods are already in scope. Nothing outside this test class refers to it, so the new overload and helper affect no other file.

@@ -1,9 +1,12 @@
 /*
  * The list in setUp has three 100 px rows in a 1000 by 600 px frame, and its callbacks refuse row
- * 2 and keep any reported positions in dismissed. swipe sends a DOWN, two MOVEs and an UP that
- * carry the finger 700 px right across a row's middle within 150 ms. It then lets two seconds of
- * main-looper time pass so the dismiss can complete. The tests check which position is reported,
- * that a refused row keeps its place and opacity, and how a row follows a finger that drifts.
+ * 2, keep the last reported positions in dismissed and count the onDismiss calls. swipe sends a
+ * DOWN, two MOVEs and an UP that carry the finger 700 px right across a row's middle within
+ * 150 ms, or by a given distance that goes left when it is negative. It then lets two seconds of
+ * main-looper time pass so the dismiss can complete. The tests check which position is reported
+ * for either direction and how often, that a refused row, a short or cancelled swipe, a mostly
+ * vertical move and a swipe below the rows all leave the rows in place and fully opaque, and how a
+ * row follows a finger that drifts.
  */
 package com.malinskiy.superrecyclerview.swipe;
 
@@ -40,6 +43,8 @@
      * Null until onDismiss runs; each test gets a fresh instance, so it starts null.
      */
     private int[] dismissed;
+    /** How often onDismiss has run; starts at 0 in each fresh instance. */
+    private int dismissCalls;
 
     @Before
     public void setUp() {
@@ -77,6 +82,7 @@
             @Override
             public void onDismiss(RecyclerView recyclerView, int[] reverseSortedPositions) {
                 dismissed = reverseSortedPositions;
+                dismissCalls++;
             }
         });
         list.setOnTouchListener(touchListener);
@@ -87,15 +93,25 @@
     }
 
     private void swipe(int row) {
+        swipe(row, 700);
+    }
+
+    /**
+     * Swipes across the middle of the given row by distance px within 150 ms. A negative distance
+     * starts near the right edge and swipes left, so either way the finger stays inside the list.
+     */
+    private void swipe(int row, int distance) {
         int[] at = new int[2];
         list.getLocationOnScreen(at);
         // Aims at the row's vertical middle; for row 1 that is at[1] + 150.
         float y = at[1] + row * 100 + 50;
-        long t = SystemClock.uptimeMillis();
-        touch(t, MotionEvent.ACTION_DOWN, at[0] + 100, y);
-        touch(t + 50, MotionEvent.ACTION_MOVE, at[0] + 400, y);
-        touch(t + 100, MotionEvent.ACTION_MOVE, at[0] + 800, y);
-        touch(t + 150, MotionEvent.ACTION_UP, at[0] + 800, y);
+        // A right swipe starts 100 px in from the left edge, a left swipe 100 px in from the right.
+        float x = at[0] + (distance < 0 ? 900 : 100);
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t + 50, MotionEvent.ACTION_MOVE, x + distance * 3 / 7, y);
+        touch(t + 100, MotionEvent.ACTION_MOVE, x + distance, y);
+        touch(t + 150, MotionEvent.ACTION_UP, x + distance, y);
         // Two seconds of looper time let the dismiss animation run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -108,20 +124,104 @@
         event.recycle();
     }
 
+    private void assertAtRest(View row) {
+        // At rest means no sideways shift and full opacity.
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertEquals(1f, row.getAlpha(), 0f);
+    }
+
     @Test
     public void swipedRowIsReported() {
         swipe(1);
         assertArrayEquals(new int[]{1}, dismissed);
+        assertEquals(1, dismissCalls);
+    }
+
+    @Test
+    public void rowSwipedToTheLeftIsReported() {
+        swipe(0, -700);
+        assertArrayEquals(new int[]{0}, dismissed);
+        assertEquals(1, dismissCalls);
     }
 
     @Test
     public void rowTheCallbackRefusesStays() {
         swipe(2);
         assertNull(dismissed);
+        assertEquals(0, dismissCalls);
         // The refused row must sit where it started, with no sideways shift and full opacity.
         View row = list.getChildAt(2);
         assertEquals(0f, row.getTranslationX(), 0f);
         assertEquals(1f, row.getAlpha(), 0f);
+    }
+
+    @Test
+    public void shortSwipeThatComesToRestSnapsBack() {
+        int[] at = new int[2];
+        list.getLocationOnScreen(at);
+        float y = at[1] + 150;
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, at[0] + 100, y);
+        touch(t + 50, MotionEvent.ACTION_MOVE, at[0] + 300, y);
+        View row = list.getChildAt(1);
+        // 200 px is past the slop, so the swipe has started and the row trails the finger.
+        assertEquals(200 - slop, row.getTranslationX(), 0f);
+        // The finger then rests, so no fling speed is left when it lifts.
+        touch(t + 300, MotionEvent.ACTION_MOVE, at[0] + 300, y);
+        touch(t + 550, MotionEvent.ACTION_MOVE, at[0] + 300, y);
+        touch(t + 600, MotionEvent.ACTION_UP, at[0] + 300, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // 200 px is less than half the 1000 px row, so the row goes home instead of leaving.
+        assertNull(dismissed);
+        assertAtRest(row);
+    }
+
+    @Test
+    public void cancelledSwipeSnapsBack() {
+        int[] at = new int[2];
+        list.getLocationOnScreen(at);
+        float y = at[1] + 150;
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, at[0] + 100, y);
+        touch(t + 50, MotionEvent.ACTION_MOVE, at[0] + 400, y);
+        View row = list.getChildAt(1);
+        assertEquals(300 - slop, row.getTranslationX(), 0f);
+        // A cancel ends the gesture without a decision, so the row must not stay half swiped.
+        touch(t + 100, MotionEvent.ACTION_CANCEL, at[0] + 400, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(dismissed);
+        assertEquals(0, dismissCalls);
+        assertAtRest(row);
+    }
+
+    @Test
+    public void mostlyVerticalMoveDoesNotStartASwipe() {
+        int[] at = new int[2];
+        list.getLocationOnScreen(at);
+        float y = at[1] + 150;
+        long t = SystemClock.uptimeMillis();
+        touch(t, MotionEvent.ACTION_DOWN, at[0] + 100, y);
+        // 30 px sideways is past the slop, but the 200 px downward part is far more than half of it.
+        touch(t + 50, MotionEvent.ACTION_MOVE, at[0] + 130, y + 200);
+        View row = list.getChildAt(1);
+        assertAtRest(row);
+        touch(t + 100, MotionEvent.ACTION_UP, at[0] + 130, y + 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(dismissed);
+        assertAtRest(row);
+    }
+
+    @Test
+    public void swipeBelowTheLastRowTouchesNoRow() {
+        // Row index 4 aims at 450 px, below the three rows but still inside the 600 px list.
+        swipe(4);
+        assertNull(dismissed);
+        assertEquals(0, dismissCalls);
+        for (int i = 0; i < 3; i++) {
+            assertAtRest(list.getChildAt(i));
+        }
     }
 
     @Test
